The rule that a tap opens nothing in edit mode is repeated inside every mode branch of `WantToGoClickListener.invoke`. A new kind of item could easily be added without it, and its rows would then open a screen while the user is editing the list. The rule should be stated once for all modes, and the spot and facility branches should read as flatly as the article branch. The class description should also stop saying that clicks are ignored in edit mode, because they are still recorded. Tracking, navigation and the handling of missing data must stay as they are.

`invoke` first calls `trackClick` and then enters a `when` on `mode`. Each of the three branches, `0`, `1` and `else`, begins with the same line, `if (adapter.isEditMode) return`. The check does not depend on `mode` at all, so it is really a precondition of opening anything, written three times. Nothing in the structure forces a fourth branch to repeat it, and forgetting it would produce a row that navigates away while the user is editing the list.

The natural place for the check is between `trackClick` and the `when`. It cannot move above `trackClick`, because the comment there says that taps made in edit mode are still recorded, and an earlier return would lose them. Placed directly after the tracking call, the check runs at the same point in the sequence as now: after the click is recorded and before any data of the item is read to build a direction. Every value of `mode` reaches one of the three branches today, and all of them have the check, so hoisting it changes the outcome for no mode.

The second awkwardness is nesting. The spot branch wraps its whole body in `collectionItem.googleMapInfo?.let { googleMapInfo -> ... }`, and the facility branch does the same with `facilityDetail`. Both lambdas exist only to skip the work when the value is null, and nothing follows them in `invoke`. An elvis return, such as `val googleMapInfo = collectionItem.googleMapInfo ?: return`, says the same thing in the style of the edit-mode check and removes one level of indentation. The names stay the same, so the expressions that build `PlaceInfo` and the direction need no rewriting beyond their indentation.

I considered going further and having the `when` produce a direction, with a single `navigate` call after it. That would need one type that covers the article, spot and facility directions and that `navigate` accepts. They probably share one, but this still has to be checked in their declarations, and the gain is only two fewer short calls. Keeping `view.findRegistryOwner().navigate(direction)` in each branch leaves every call with the argument type it has now. It also means the registry owner is still looked up only once there is something to open, so an item without data does not trigger the lookup.

Take a spot row as the first example: `mode` is 1, `isEditMode` is false, `placeId` is "p1" and `myRouteTag` is ["a", "b"]. The present lines record the click, pass the check inside the branch, enter the lambda and navigate with a `PlaceInfo` for "p1", null and "a,b". The new lines record the click, pass the check before the `when`, bind `googleMapInfo` and navigate with the same three arguments. If `googleMapInfo` is null instead, the present lambda is skipped and the new `?: return` leaves `invoke`; in both cases the click is recorded and nothing opens.

As the second example, take the same row with `isEditMode` true. Today the click is recorded, the `when` selects branch 1 and the check there returns. Afterwards the click is recorded and the method returns before `mode` is examined. The same holds for a facility row with `mode` 2, which falls into `else` in the present code. No direction is built in any of these cases.

Two details of the spot branch have to survive the flattening. `placeId` is still read with `!!`, so Google Maps data without a place id fails just as it does today, and only outside edit mode. The tags still go through `myRouteTag?.joinToString(",")`, so a null list still passes null rather than an empty string. Turning either into something more lenient would be a change of behaviour and does not belong in this cleanup.

The KDoc needs a correction as well. It says that clicks are ignored while the list is in edit mode, which contradicts the comment beside `trackClick`. With the edit-mode rule now in one place, the description should state that rule accurately: the click is recorded but opens nothing. `MyCollectionListAdapter` constructs this listener, and the constructor parameters keep their names, types and order, so that call is unaffected.

A test should pin down edit mode for modes 0, 1 and one other value, and check that each tap is tracked once and never navigates. Outside edit mode it should check the spot arguments from the first example, and that null `googleMapInfo` and null `facilityDetail` are tracked without navigation. An article item with null `velraTiaContentInfo` deserves a case too, because that branch still navigates and must not pick up the early return that the other two use.

@@ -17,7 +17,7 @@
 
 /**
  * Opens the detail screen of [collectionItem]; [mode] selects the kind of item.
- * Clicks are ignored while the list is in edit mode.
+ * While the list is in edit mode a click is recorded but opens nothing.
  */
 class WantToGoClickListener(
     private val adapter: MyCollectionListAdapter,
@@ -29,10 +29,10 @@
         // Tracking runs before the mode and edit-mode checks, so taps made in edit mode are still
         // recorded.
         trackClick(adapter, view, collectionItem, clickedView)
+        if (adapter.isEditMode) return
+
         when (mode) {
             0 -> {
-                if (adapter.isEditMode) return
-
                 // A null velraTiaContentInfo still navigates, with null ids and content.
                 val velraTiaContentInfo = collectionItem.velraTiaContentInfo
                 val direction = ActionGlobalToSpotArticleFragment(
@@ -44,36 +44,30 @@
                 view.findRegistryOwner().navigate(direction)
             }
             1 -> {
-                if (adapter.isEditMode) return
-
                 // Items with no Google Maps data do nothing. The tags are joined with commas, so
                 // ["a", "b"] becomes "a,b", and a null tag list passes null.
-                collectionItem.googleMapInfo?.let { googleMapInfo ->
-                    val googleMapSpotInfo = PlaceInfo(
-                        placeId = googleMapInfo.placeId!!,
-                        name = googleMapInfo.name,
-                        lat = googleMapInfo.lat,
-                        lng = googleMapInfo.lng,
-                        address = googleMapInfo.formattedAddress
-                    )
-                    val direction = ActionGlobalToSpotDetailFragment(
-                        googleMapSpotInfo,
-                        null,
-                        googleMapInfo.myRouteTag?.joinToString(",")
-                    )
-                    view.findRegistryOwner().navigate(direction)
-                }
+                val googleMapInfo = collectionItem.googleMapInfo ?: return
+                val googleMapSpotInfo = PlaceInfo(
+                    placeId = googleMapInfo.placeId!!,
+                    name = googleMapInfo.name,
+                    lat = googleMapInfo.lat,
+                    lng = googleMapInfo.lng,
+                    address = googleMapInfo.formattedAddress
+                )
+                val direction = ActionGlobalToSpotDetailFragment(
+                    googleMapSpotInfo,
+                    null,
+                    googleMapInfo.myRouteTag?.joinToString(",")
+                )
+
+                view.findRegistryOwner().navigate(direction)
             }
             else -> {
-                if (adapter.isEditMode) return
+                // Items with no facilityDetail do nothing.
+                val facilityDetail = collectionItem.facilityDetail ?: return
+                val direction = ActionGlobalToFacilityDetail(facilityDetail)
 
-                // Items with no facilityDetail do nothing.
-                collectionItem.facilityDetail?.let { facilityDetail ->
-
-                    val direction = ActionGlobalToFacilityDetail(facilityDetail)
-
-                    view.findRegistryOwner().navigate(direction)
-                }
+                view.findRegistryOwner().navigate(direction)
             }
         }
     }
